Spoken lap times and gaps only go down to the tenth, which is coarse for karting. Two laps 30 ms apart can sound identical, the difference is never mentioned, and a leader with 60 ms in hand hears only that they are leading.

Let whoever creates the callout phrases choose readings to the hundredth, in Portuguese and English, with the digits after the point spoken one by one. In that mode, correspondingly smaller lap deltas and leads should be spoken too. The choice must be optional: without it, every phrase stays exactly as it is today.

The phrases are built around one fixed resolution. lapTime adds 50 ms, divides by 100 and works in tenths from there. gap does the same on the magnitude of a difference. Nothing on the class lets the creator ask for anything finer, because its only constructor parameter is the language. On a short kart lap a few hundredths are a meaningful difference, so the tenth is a real loss of information and not just a matter of taste.

The fixed resolution also shows up outside the two formatting functions. In lap, a delta is spoken only when its magnitude is at least 50 ms, which is exactly the point where it rounds up to one tenth. In place, a leader's margin is dropped when it is under 100 ms, one whole tenth. If I refined only the formatting, the driver would hear a more precise lap time but still get silence for the small differences that the extra digit is meant to reveal. The thresholds therefore have to follow the resolution.

Take lap number 14 at 42530 ms, not a best lap, with a delta of -30 ms. Today lapTime computes 42580 / 100, which is 425 tenths, and the delta fails the 50 ms test, so the whole phrase is "Lap 14. 42 point 5." With hundredths requested, the time becomes 4253 hundredths and the delta passes a 5 ms test, giving "Lap 14. 42 point 5 3. 0 point 0 3 up." Without the option, the same call keeps its present text.

The leading case behaves the same way. A rival 60 ms behind and on the same lap gives just "Leading." today, because 60 is under 100. With the finer resolution the limit is 10 ms, so the phrase becomes "Leading by 0 point 0 6." In both modes the lead has to reach a full step, while a lap delta needs only half a step. That asymmetry already exists, and I keep it because changing it would alter what current listeners hear.

I make the choice a second constructor parameter, hundredths, defaulting to false. The language is already fixed when the object is created, and resolution is the same kind of preference: it should hold for the whole session and not vary from phrase to phrase. A parameter on lapTime and gap alone would have to be threaded through lap and place as well, and a caller could easily end up with a time in hundredths beside a delta in tenths. VoiceCallouts and its test create the object with only the language, so the default keeps those calls compiling and saying what they say now.

Internally I express the resolution as a step in milliseconds, 100 or 10, and derive the rest from it. The number of steps per second is 1000 divided by the step, the rounding adds half a step before dividing, and the two speech thresholds are half a step and one step. The alternative is a separate hundredths branch in each function, but that would duplicate the rounding and the thresholds, and the two modes could drift apart later. With one step value, the present numbers of 50 and 100 fall out of the same expressions.

The digits need some care because this text is meant to be spoken. Writing "42 point 53" would probably be read as "fifty-three" by many speech engines, and a fraction of 5 hundredths printed without its leading zero would be plainly wrong, since it would sound like half a second. I put a space between the two digits, so 53 becomes "5 3" and 5 becomes "0 5". The same form works in Portuguese after "e" or "vírgula", which means the return lines of lapTime and gap need no change at all: they only receive the fraction as text instead of as a number.

The rounding must still happen before the value is split, or the carry is lost. In tenths, 59960 ms rounds to 600 tenths and is read as "1 oh 0 point 0". At the finer resolution the same time is 5996 hundredths and reads "59 point 9 6", which is more accurate and needs no carry. The carry only arises closer to the minute: 59996 ms becomes 6000 hundredths and reads "1 oh 0 point 0 0". Because both modes round to whole steps first and then divide, neither can produce sixty seconds.

Splitting out the minutes and seconds has to stay equivalent for tenths. Today the seconds are the remainder of 600 tenths divided by 10. I take whole seconds from the steps and then the remainder of 60, which gives the same result. For 102450 ms that is 1025 tenths, 102 whole seconds, 1 minute 42 and a fraction of 5, still "1 42 point 5". In hundredths it is 10245 steps, with the same minute and seconds and a fraction read as "4 5".

For gap, the sign is still dropped before rounding, so the direction remains the caller's job. A value of -5240 ms reads "5 point 2" today and "5 point 2 4" with the option. A magnitude under half a step still becomes a spoken zero if something passes it in directly, only with two zeros in the finer mode. That is existing behaviour for tiny values, and suppressing them belongs with the callers that already decide whether a difference is worth mentioning.

Several comments state the old limits as facts, so they have to change along with the code. The one in lap says that deltas under 50 ms stay silent and that 50 ms is read as "0 point 1". The one beside the lead says that gaps under 100 ms are omitted. Both become statements about the step, with both values given. The descriptions of lapTime, gap and lap also need to mention the finer form, and the description of place should say when the lead is left out, since that now depends on the option.

This does not by itself turn the finer readings on for a driver. VoiceCallouts creates the phrases with the language alone, so somebody still has to decide where the preference comes from and pass it in. That probably belongs with whatever setting supplies the language, and it can be done separately without touching these phrases again. I would rather leave the default alone than quietly make every callout longer, because an extra digit costs listening time when the driver is busy.

Tests should pin both modes side by side. For tenths, I want the existing readings of 102450 ms, 59960 ms and a -5240 ms gap, plus silence at a 49 ms delta and speech at 50 ms. For hundredths, I want a fraction with a leading zero, the 59996 ms carry, a 4 ms delta that stays silent and a 5 ms one read as "0 point 0 1", and leads of 9 and 10 ms on either side of the limit. One Portuguese lap time and one Portuguese gap in the finer mode would cover the shared digit formatting there as well.

@@ -3,18 +3,35 @@
 /**
  * Short spoken callout phrases for laps, positions and session events, in
  * Portuguese or English depending on [portuguese].
+ *
+ * Lap times and gaps are read to the tenth. With [hundredths] they are read to the
+ * hundredth instead, one digit at a time ("42 point 5 3"), and the smallest lap delta
+ * and lead worth speaking shrink to match.
  */
-class CalloutPhrases(val portuguese: Boolean) {
+class CalloutPhrases(val portuguese: Boolean, val hundredths: Boolean = false) {
 
-    /** Spoken lap time to the tenth: "1 42 point 5" / "1 42 e 5". */
+    /** The smallest step that is spoken: 100 ms, or 10 ms with [hundredths]. */
+    private val stepMs: Long = if (hundredths) 10L else 100L
+
+    /** How many spoken steps make one second: 10, or 100 with [hundredths]. */
+    private val stepsPerSecond: Long = 1000L / stepMs
+
+    /** Rounds a non-negative time to the nearest whole number of spoken steps. */
+    private fun toSteps(ms: Long): Long = (ms + stepMs / 2) / stepMs
+
+    /**
+     * Spoken lap time to the tenth: "1 42 point 5" / "1 42 e 5".
+     * With [hundredths], to the hundredth: "1 42 point 4 5" / "1 42 e 4 5".
+     */
     fun lapTime(ms: Long): String {
-        // Rounds to the nearest tenth before splitting, so 102450 ms gives 1025 tenths, 1 min 42 s
-        // and 5, read as "1 42 point 5". The carry can reach the minute: 59960 ms gives 600
-        // tenths, read as "1 oh 0 point 0".
-        val tenths = (ms + 50) / 100
-        val m = tenths / 600
-        val s = (tenths % 600) / 10
-        val fr = tenths % 10
+        // Rounds to the nearest step before splitting, so in tenths 102450 ms gives 1025 steps,
+        // 1 min 42 s and 5, read as "1 42 point 5". The carry can reach the minute: 59960 ms gives
+        // 600 tenths, read as "1 oh 0 point 0". In hundredths that takes 59995 ms or more, read as
+        // "1 oh 0 point 0 0".
+        val steps = toSteps(ms)
+        val m = steps / (60 * stepsPerSecond)
+        val s = (steps / stepsPerSecond) % 60
+        val fr = fraction(steps % stepsPerSecond)
         // Seconds under ten are padded with "oh"/"zero" only after a minute, so it is "1 oh 5" but
         // plain "5" alone.
         val secWords = if (m == 0L) s.toString() else if (s < 10) "${if (portuguese) "zero" else "oh"} $s" else "$s"
@@ -22,17 +39,30 @@
         return if (portuguese) "$minPart e $fr" else "$minPart point $fr"
     }
 
-    /** The magnitude of a gap to the tenth: "5 point 2" / "5 vírgula 2". */
+    /**
+     * The magnitude of a gap to the tenth: "5 point 2" / "5 vírgula 2".
+     * With [hundredths], to the hundredth: "5 point 2 4" / "5 vírgula 2 4".
+     */
     fun gap(ms: Long): String {
         // The sign is dropped, so callers must say the direction themselves. -5240 ms rounds to 52
-        // tenths, read as "5 point 2".
-        val tenths = (kotlin.math.abs(ms) + 50) / 100
-        val s = tenths / 10
-        val f = tenths % 10
+        // tenths, read as "5 point 2", or to 524 hundredths, read as "5 point 2 4".
+        val steps = toSteps(kotlin.math.abs(ms))
+        val s = steps / stepsPerSecond
+        val f = fraction(steps % stepsPerSecond)
         return if (portuguese) "$s vírgula $f" else "$s point $f"
     }
 
-    /** "Lap 14. 42 point 5." followed by "Best lap." or the delta to the reference when at least 50 ms. */
+    /** The digits after the point, given the steps left over from whole seconds. */
+    private fun fraction(steps: Long): String {
+        // Hundredths are spaced out so they are spoken digit by digit, and the leading zero is
+        // kept: 5 hundredths is "0 5", never a plain "5".
+        return if (hundredths) "${steps / 10} ${steps % 10}" else "$steps"
+    }
+
+    /**
+     * "Lap 14. 42 point 5." followed by "Best lap." or the delta to the reference when
+     * at least 50 ms, or at least 5 ms with [hundredths].
+     */
     fun lap(number: Int?, ms: Long, best: Boolean, deltaMs: Long?): String {
         val head: String = when {
             number == null -> "${lapTime(ms)}."
@@ -40,9 +70,10 @@
         }
         val tail: String = when {
             best -> if (portuguese) " Melhor volta." else " Best lap."
-            // A best lap always wins over the delta. Deltas under 50 ms stay silent, and 50 ms
-            // itself is read as "0 point 1". Negative means faster.
-            deltaMs != null && kotlin.math.abs(deltaMs) >= 50 -> if (deltaMs < 0)
+            // A best lap always wins over the delta. Deltas under half a step stay silent, as they
+            // would be read as zero: 50 ms is the first one spoken in tenths, as "0 point 1", and
+            // 5 ms in hundredths, as "0 point 0 1". Negative means faster.
+            deltaMs != null && kotlin.math.abs(deltaMs) >= stepMs / 2 -> if (deltaMs < 0)
                 if (portuguese) " ${gap(deltaMs)} mais rápido." else " ${gap(deltaMs)} up."
             else
                 if (portuguese) " ${gap(deltaMs)} mais lento." else " ${gap(deltaMs)} down."
@@ -54,6 +85,7 @@
     /**
      * The current position: in qualifying with the gap to pole, in a race with the
      * driver ahead, the gap to them and the trend, or the lead over the driver behind.
+     * The lead is left out when it is under 100 ms, or under 10 ms with [hundredths].
      * Returns null when the position is unknown.
      */
     fun place(board: RoomBoard): String? {
@@ -71,11 +103,11 @@
         if (ahead == null) {
             // Leading the race: mention the margin over the driver behind when known.
             val behindGap: String = when {
-                // A lapped rival is spoken as a lap. Gaps under 100 ms are omitted, leaving just
-                // "Leading."
+                // A lapped rival is spoken as a lap. Gaps under one whole step, 100 ms in tenths
+                // or 10 ms in hundredths, are omitted, leaving just "Leading."
                 board.behind == null -> ""
                 (board.behind.laps) >= 1 -> if (portuguese) "uma volta" else "a lap"
-                else -> { val g = board.behind.gapMs; if (g == null || g < 100) "" else gap(g) }
+                else -> { val g = board.behind.gapMs; if (g == null || g < stepMs) "" else gap(g) }
             }
             return if (portuguese) {
                 val tail = if (behindGap.isNotEmpty()) ", $behindGap de vantagem" else ""
